The equalizer service test only proves half of the live-update behaviour. It seeds the switches as on and then changes just the bass boost strength while the service runs, so a service that reacted only to that one slider, or never honoured a switch saved as off, would still pass. I want the test to show that the service follows the screen in both directions: slider changes for the equalizer as well as bass boost, switches turned off while running, and effects that start off stay off until the screen switches them on. Nothing already asserted should become weaker.

The existing test seeds "eqswitch" and "bbswitch" as true, starts the service with the foreground action and checks that the equalizer and bass boost come up enabled with the saved band level and strength. After that it commits a single change, "bbslider" to 300, and asserts that service.bb.getRoundedStrength() returns 300 without another start command. That one assertion is the only evidence that the service listens to the preferences at all. It says nothing about the other keys the screen writes.

The gap is that the "on" side of every switch is the only side exercised. With the present seed, an implementation that ignored "eqswitch" entirely and always enabled the equalizer would pass, because the expected value and the forced value agree. The same holds for a listener that reacts to "bbslider" and nothing else: changing "slider0" or flipping a switch while the service runs is never tried. So the test can stay green while the screen and the running service disagree, which is exactly what this service exists to prevent.

I want to cover this inside the same scenario rather than in a pile of new methods. After the "bbslider" check I commit "slider0" as 40 and assert the first band reads 400, following the rule the test already states that the band level is ten times the slider. Under the present lines nothing looks at the band after start-up, so the band could stay at 750 unnoticed; under the new lines it must read 400. Then I commit "eqswitch" false and expect eq.getEnabled() to be false, and the same for "bbswitch" and bb. These sit before the stop action, so the later assertions on isForegroundStopped and isStoppedBySelf are untouched.

The opposite direction needs its own start, because the saved state at start-up is what differs. A second test seeds both switches as false with the same slider values, starts the service and expects all four effects off; then it switches "eqswitch" and "bbswitch" on one at a time and expects each effect to turn on at once. I deliberately keep the slider values identical to the first test so the only variable is the switches. I do not assert the band level after switching the equalizer on, because whether the service applies levels to a disabled effect is a choice the test should not pin down.

Both tests must start the service the same way, with the foreground action, flags 0 and start id 1. Instead of copying the builder chain, I move it into a small private helper returning the ServiceController, and the first test calls it where the chain used to stand. The first test still needs the controller itself for the later withIntent stop call, which is why the helper returns the controller rather than the service. The comment about flags and start id moves with the code onto the helper.

An edge I rely on: the existing test reads service.virtualizer and service.loudnessEnhancer while they have no saved switch, so the service probably creates every effect regardless of the switches rather than leaving fields null when disabled. If that were not so for eq or bb with the switch off, the second test would fail with a null dereference, which would itself point at the problem. Each new check reads the field right after its commit, just like the existing "bbslider" check, so the same synchronous listener behaviour is assumed and nothing new is needed from the shadow.

Comments have to stay true. The header describes "a preference change made while it runs", which now undersells the coverage, so I widen it to changes of switches and sliders in both directions. The two comments around the "bbslider" change merge into one covering all the later changes, since each is read right after its commit with no further start command.

What the tests pin down afterwards: a slider change for the equalizer band reaches the running service with the same factor of ten as at start-up, a switch turned off on the screen disables the matching effect, a switch saved as off keeps its effect off at start-up, and turning it on later enables the effect. The foreground notification, channel and stop checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Seeds the default shared preferences that the equalizer screen writes, then starts the equalizer
  * service with the foreground action. It checks the foreground notification and its channel, the
- * effects the service builds from those preferences, a preference change made while it runs, and
- * the stop action. The audio effects run against the DeviceEqualizer shadow, which is registered
- * through @Config.
+ * effects the service builds from those preferences, preference changes made while it runs (the
+ * switches as well as the sliders, in both directions), and the stop action. The audio effects run
+ * against the DeviceEqualizer shadow, which is registered through @Config.
  */
 package bluetooth.audio.and.battery.widget.Services;
 
@@ -41,9 +41,7 @@
         // Saved by the screen: equalizer and bass boost on, "Custom" (after the two presets).
         prefs.edit().putBoolean("eqswitch", true).putBoolean("bbswitch", true)
                 .putInt("bbslider", 500).putInt("spinnerpos", 2).putInt("slider0", 75).commit();
-        // Creates the service and delivers the start command with flags 0 and start id 1.
-        ServiceController<EqlizerService> controller = Robolectric.buildService(EqlizerService.class,
-                new Intent().setAction(Constants.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+        ServiceController<EqlizerService> controller = startInForeground();
         EqlizerService service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE, shadowOf(service).getLastForegroundNotificationId());
@@ -59,10 +57,17 @@
         // Virtualizer and loudness enhancer have no saved switch, so they stay off.
         assertFalse(service.virtualizer.getEnabled());
         assertFalse(service.loudnessEnhancer.getEnabled());
-        // A later change on the screen reaches the running service.
+        // Later changes on the screen reach the running service, each read right after its commit
+        // with no further start command.
         prefs.edit().putInt("bbslider", 300).commit();
-        // The new strength is read right after the commit, with no further start command.
         assertEquals(300, service.bb.getRoundedStrength());
+        prefs.edit().putInt("slider0", 40).commit();
+        assertEquals(400, service.eq.getBandLevel((short) 0));
+        // Switching an effect off on the screen turns it off in the service too.
+        prefs.edit().putBoolean("eqswitch", false).commit();
+        assertFalse(service.eq.getEnabled());
+        prefs.edit().putBoolean("bbswitch", false).commit();
+        assertFalse(service.bb.getEnabled());
 
         // withIntent swaps the controller's intent for the stop action; start id 2 follows the
         // first.
@@ -70,4 +75,29 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void leavesEffectsSavedOffUntilSwitchedOnWhileRunning() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Saved by the screen with both switches off; the slider values are the same as above.
+        prefs.edit().putBoolean("eqswitch", false).putBoolean("bbswitch", false)
+                .putInt("bbslider", 500).putInt("spinnerpos", 2).putInt("slider0", 75).commit();
+        EqlizerService service = startInForeground().get();
+
+        assertFalse(service.eq.getEnabled());
+        assertFalse(service.bb.getEnabled());
+        assertFalse(service.virtualizer.getEnabled());
+        assertFalse(service.loudnessEnhancer.getEnabled());
+        // Turning the switches on from the screen enables the effects without a new start command.
+        prefs.edit().putBoolean("eqswitch", true).commit();
+        assertTrue(service.eq.getEnabled());
+        prefs.edit().putBoolean("bbswitch", true).commit();
+        assertTrue(service.bb.getEnabled());
+    }
+
+    // Creates the service and delivers the start command with flags 0 and start id 1.
+    private static ServiceController<EqlizerService> startInForeground() {
+        return Robolectric.buildService(EqlizerService.class,
+                new Intent().setAction(Constants.ACTION.STARTFOREGROUND_ACTION)).create().startCommand(0, 1);
+    }
 }
